The paint factory's failures are hard to understand. A battery level below zero crashes the gradient lookup with an array index error instead of a clear message. A level above 100 gets a generic "outside range or corrupt" message that names neither the value nor the valid range. Trail indexes past 15 silently produce negative alpha and garbage colors. A gradient built with stops out of order is accepted and only misbehaves later. Each of these should be rejected with a message that says what value was wrong and what was expected, so misconfigurations can be found quickly.

The gradient lookup in `colorAt` walks the stops until it finds the first one whose position is at or beyond `perc`. If that stop matches exactly, it takes its HSV. Otherwise it interpolates with `stops[p - 1]`. The only explicit failure is the throw at the end of the loop, with the message "Percentage outside range or invalid/corrupt gradient". That one message covers three different situations: a position past the last stop, an empty stop array, and a NaN position. NaN fails every `>=` comparison and so also runs off the end.

The worse gap is at the other end of the range. If `perc` lies below the first stop's position, the loop stops at `p == 0`, because the first position is `>= perc`. The exact-match test fails, so the code indexes `stops[p - 1]`, which is `stops[-1]`. With the gradient the program actually uses, stops at 0 and 1, a battery level of -1 gives `perc` = -0.01. That produces an ArrayIndexOutOfBoundsException from deep inside the interpolation. Nothing in that exception mentions gradients or battery levels.

Above the range, a battery level of 150 gives `perc` = 1.5. The loop steps past both stops and throws the generic IllegalArgumentException. A reader of that message cannot tell that 1.5 was the value or that 0..1 was the range.

I want `colorAt` to check its input up front. I will read the first and last stop positions and reject NaN and anything outside `[first, last]`. The message will name the position and the range, for example "Gradient position -0.01 outside range 0.0..1.0". This turns the below-range case from an index error into the same IllegalArgumentException the documentation already promises for input past the last stop. It also guarantees the interpolation branch is only reached with `p >= 1`. At `p == 0` the first position is `>= perc` and `perc >= first`, so the match is exact. Infinities are covered by the same two comparisons.

After that check, the loop's own throw can only fire if the stops array was changed after construction, since `stops` is package-visible. I keep the throw but make it an IllegalStateException with a message that says the stops are corrupt and names the position searched for. That is now a fault of the object's state, not of the argument. I prefer keeping a guard to deleting it, because `while (true)` with no exit would otherwise run off the end of the array with an index error on corrupt data.

The range check only means something if the stops really are in ascending order, and the constructor currently accepts anything. I will validate there. The array must be non-empty, each stop non-null, and each position a number rather than NaN. Each position must also be no smaller than the one before it. The messages name the offending stop index and, for ordering, both positions. I allow equal neighbouring positions rather than demanding strictly increasing ones. The loop stops at the first of two equal stops whenever `perc` equals that position, so the interpolation never divides by a zero-width span. Rejecting duplicates would only be stricter than the loop needs. The program's one gradient, hue 0 at position 0 to hue 120 at position 1, passes all these checks, so constructing it still works.

In `createShadedPaint`, the gradient's message on its own still would not say why a position like 1.5 was asked for. I will wrap the `colorAt` call and rethrow an IllegalArgumentException that names `DreamSettings.batteryLevel` and keeps the gradient's exception as the cause. The result reads like "Battery level 150 cannot be mapped onto the hue gradient", followed by the range detail from the cause. The comment above the call says a position outside the stops makes `colorAt` throw, so I will reword it to describe the new reporting.

The trail alpha has a related silent failure. Both `createFadedPaint` and `createShadedPaint` compute `255 - ind * 255 / 15`. That is only meaningful for indexes 0 to 15. Index 16 gives 255 - 272 = -17, and `Color.HSVToColor` shifts that into the top byte without complaint, so the paint gets a nonsense alpha. A negative index gives alpha above 255 with the same effect. I will compute the alpha in one private helper that rejects indexes outside 0..15 with a message naming the index, and call it from both factories. The existing comment about integer math in `createFadedPaint` stays true, because the formula is unchanged inside the range.

DayDreamView builds `trailPaints[i]` by calling these factories with the array index. The trail length is probably 16, matching the documented fade to zero at 15, but that still has to be checked. If the array were longer, the extra paints are already broken today, and the new check would surface that at startup instead of hiding it.

I considered clamping out-of-range battery levels to 0 or 1 instead of throwing. That would hide a broken battery reading behind a plausible color, and it changes behaviour the class documentation describes as an error. Better messages serve the purpose without changing what valid input produces. For valid input, indexes 0..15 and battery levels 0..100, every result is identical to today. Level 50 still samples 0.5 and interpolates to hue 60, and index 5 still gives alpha 170.

Tests should pin down several cases:
- `colorAt` with -0.01 and with 1.5 on a 0..1 gradient throws IllegalArgumentException whose message contains the position and the range.
- NaN is rejected the same way.
- Exactly 0 and exactly 1 still return the stop colors.
- Constructing a gradient with an empty array, a null stop, or positions 0.5 then 0.2 throws with the stop index in the message.
- Two stops at equal positions are accepted.
- For the factories, index 16 and index -1 throw.
- Index 15 yields alpha 0 and index 0 yields alpha 255.
- `createShadedPaint` with battery level 150 throws an exception that names the level and has the gradient exception as its cause.

The `createTextPaint` and `createHsvPaint` paths take no index or position and need no change.

@@ -34,11 +34,22 @@
         return p;
     }
 
+    /**
+     * Alpha for a trail index: 255 at index 0 falling to 0 at index 15. Indexes outside 0..15
+     * would give an alpha outside 0..255, so they are rejected.
+     */
+    private static int alphaForIndex(int ind) {
+        if (ind < 0 || ind > 15) {
+            throw new IllegalArgumentException("Trail index " + ind + " outside range 0..15");
+        }
+        return 255 - ind * 255 / 15;
+    }
+
     public static Paint createFadedPaint(int ind) {
         // Integer math: index 0 gives alpha 255, index 5 gives 255 - 85 = 170, and index 15 gives
         // 0. A headBrightness of 30 gives head saturation 0.7.
         Paint p = createHsvPaint(
-                255 - ind * 255 / 15,
+                alphaForIndex(ind),
                 DreamSettings.colorHue,
                 ind == 0 ? // if this is a head
                         (100 - DreamSettings.headBrightness) / 100.0f : // get darkness from settings
@@ -53,14 +64,22 @@
     }
 
     public static Paint createShadedPaint(int ind) {
-        int alpha = 255 - ind * 255 / 15;
+        int alpha = alphaForIndex(ind);
 
         // Battery level 0..100 becomes a gradient position 0..1, so level 50 samples at 0.5; a
-        // position outside the stops makes colorAt throw.
-        int customColor = DreamSettings.hueGradient.colorAt(
-                alpha,
-                DreamSettings.batteryLevel / 100.0f
-        );
+        // level whose position falls outside the stops is reported with the level itself, and
+        // the gradient's own message is kept as the cause.
+        int customColor;
+        try {
+            customColor = DreamSettings.hueGradient.colorAt(
+                    alpha,
+                    DreamSettings.batteryLevel / 100.0f
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Battery level " + DreamSettings.batteryLevel
+                            + " cannot be mapped onto the hue gradient", e);
+        }
 
         Paint p;
         if (ind == 0) {
@@ -90,22 +109,48 @@
 
     public static class Gradient {
         public Gradient(ColorStop... _stops) {
+            if (_stops == null || _stops.length == 0) {
+                throw new IllegalArgumentException("Gradient needs at least one color stop");
+            }
+            for (int i = 0; i < _stops.length; i++) {
+                if (_stops[i] == null) {
+                    throw new IllegalArgumentException("Gradient color stop " + i + " is null");
+                }
+                if (Float.isNaN(_stops[i].position)) {
+                    throw new IllegalArgumentException("Gradient color stop " + i + " has no valid position");
+                }
+                if (i > 0 && _stops[i].position < _stops[i - 1].position) {
+                    throw new IllegalArgumentException("Gradient color stop " + i + " at position "
+                            + _stops[i].position + " comes before the previous stop at position "
+                            + _stops[i - 1].position + "; stops must be in ascending position order");
+                }
+            }
             stops = _stops;
         }
 
         /**
-         * Stops must be in ascending position order. The loop stops at the first stop at or beyond
-         * perc: an exact match takes that stop's HSV, otherwise the result blends it with the stop
-         * before. A perc past the last stop throws IllegalArgumentException.
+         * Stops are in ascending position order, as the constructor checks. The loop stops at the
+         * first stop at or beyond perc: an exact match takes that stop's HSV, otherwise the result
+         * blends it with the stop before. A perc that is NaN, below the first stop or past the
+         * last stop throws IllegalArgumentException naming the position and the valid range.
          */
         public int colorAt(int alpha, float perc) {
 
+            float first = stops[0].position;
+            float last = stops[stops.length - 1].position;
+            if (Float.isNaN(perc) || perc < first || perc > last) {
+                throw new IllegalArgumentException("Gradient position " + perc
+                        + " outside range " + first + ".." + last);
+            }
+
             int p = 0;
             float hsv[] = new float[3];
 
             while (true) {
                 if (p >= stops.length) {
-                    throw new IllegalArgumentException("Percentage outside range or invalid/corrupt gradient");
+                    // Unreachable after the range check unless the stops were changed afterwards.
+                    throw new IllegalStateException("Corrupt gradient: no color stop at or beyond position "
+                            + perc);
 
                 } else if (stops[p].position >= perc) {
                     // percentage is in range
